When the device reports a door-open time that is not one of the preset wheel values (for example 30 seconds), the dialog opens on "5s" as if that were the current setting. A user who only wants to check the value and taps confirm silently changes the device to 5 seconds. The dialog should open on the device's real value even when it is not a preset, so confirming without moving the wheel keeps the current time. Devices whose value is one of the presets, or is not a positive number, should behave exactly as today.

The wheel is filled from the static `timeOptions` array: "5s", "10s", "20s", "45s", "60s", "120s", "180s", "255s". The start position comes from `findTimeIndex(openDoorTime)`. That method scans the presets and falls back to index 0 when nothing matches. Confirming parses `timeOptions[selectedIndex]` and sends that number through `setDoorTime`.

The fallback causes the problem. Take a device whose `openDoorTime` is 30. `findTimeIndex(30)` returns 0, so the wheel rests on "5s" and `selectedIndex` is 0. If the user taps confirm without scrolling, the dialog sends 5. On success `onNext` also writes 5 into `deviceExtStatus.openDoorTime`. Nothing tells the user that the dialog never knew the real value. The same happens for any value outside the eight presets, such as 300. The class header also claims the wheel starts on the device's current value, which is false in exactly these cases.

I see two ways to fix it. One is to refuse to send when the current value is unknown and the user has not moved the wheel. The wheel would still display "5s", though, so the dialog would keep showing something untrue. The other is to put the device's actual value on the wheel. I prefer the second. The value came from the device, so sending it back is safe. The wheel then shows the truth, and a confirm without scrolling sends back what is already set.

So the dialog gets an instance array, `options`, which the wheel, the confirm handler and `findTimeIndex` all read instead of `timeOptions`. A static helper builds it from the current value. If the value is not positive, or a preset already holds it, the helper returns `timeOptions` itself, so those devices see the same eight items and the same start index as now. Sharing the static array is harmless because nothing writes into it. Otherwise the helper counts the presets whose seconds are below the value and inserts `value + "s"` at that position with two `System.arraycopy` calls. The wheel stays in ascending order and the "number plus s" format holds, so the existing `replace("s", "")` parsing keeps working on every entry.

Two examples. With 30, the new options are 5, 10, 20, 30, 45, 60, 120, 180 and 255 seconds. `findTimeIndex(30)` returns 3, the wheel opens on "30s", and confirming sends 30, where today it sends 5. With 45, the helper returns the presets unchanged and the start index is 3, as today. A value of 300 is larger than every preset, so the count reaches 8 and "300s" is appended at index 8. A value of 0, which probably means the status is missing, still falls back to "5s" at index 0, as it does now.

The array has to be assigned before `mLoopView.setItems` and before the start index is computed. The confirm listener is created earlier in the constructor, but it only reads `options` when tapped, which cannot happen before the constructor returns. After a successful save, `openDoorTime` holds the chosen value, so a later dialog built from the same device info either finds it among the presets or inserts it again. Callers construct the dialog with the same three arguments and still get `onDskTimeSet` only on success, so nothing changes for them.

Some comments become wrong and need correcting. The header's "fixed wheel" becomes just "wheel". The confirm example that ties index 4 to "60s" no longer holds once an entry can be inserted before it, so it should talk about the option text instead. The `findTimeIndex` doc mentions 30 giving 0, which is no longer what the dialog sees. I'll also document the new field and helper with concrete examples.

A test should check the following. A preset value such as 45 yields the unchanged eight options with start index 3. A value between presets such as 30 yields nine ordered options with "30s" at index 3. A value above all presets such as 300 ends up last. Zero and negative values keep the presets and index 0. Confirming without scrolling sends the device's original number.

@@ -1,6 +1,6 @@
 /*
- * A bottom dialog for picking a door-open time from a fixed wheel of second values and sending it
- * to the device. The wheel starts on the device's current value, and its listener keeps
+ * A bottom dialog for picking a door-open time from a wheel of second values and sending it to the
+ * device. The wheel starts on the device's current value, and its listener keeps
  * selectedIndex current. Confirming calls the entrance guard service. Only on success is the local
  * device info updated, the listener told and the dialog closed.
  */
@@ -47,6 +47,11 @@
      * sent and matched.
      */
     private static final String[] timeOptions = {"5s", "10s", "20s", "45s","60s","120s","180s","255s"};
+    /**
+     * The options the wheel shows: timeOptions, plus the device's current time when none of them
+     * holds it. selectedIndex points into this array.
+     */
+    private String[] options;
     private int selectedIndex;
 
     public DskTimeDialog(Context context, DeviceInfoEx deviceInfo, OnDskTimeSetListener listener) {
@@ -74,8 +79,8 @@
             @Override
             public void onClick(View v) {
                 loadingDialog.show();
-                // Example: selected index 4 ("60s") gives 60.
-                final int doorTime = Integer.valueOf(timeOptions[selectedIndex].replace("s", ""));
+                // Example: the selected option "60s" gives 60.
+                final int doorTime = Integer.valueOf(options[selectedIndex].replace("s", ""));
                 Observable observable = guardBiz.setDoorTime(DskTimeDialog.this.deviceInfo.getDeviceSerial(), doorTime).compose(Utils.getTransformer());
                 observable.subscribe(new Subscriber() {
 
@@ -112,7 +117,8 @@
                 });
             }
         });
-        mLoopView.setItems(timeOptions);
+        options = buildOptions(this.deviceInfo.deviceExtStatus.openDoorTime);
+        mLoopView.setItems(options);
         // The wheel stops at its ends instead of wrapping around.
         mLoopView.isLoop = false;
         selectedIndex = findTimeIndex(this.deviceInfo.deviceExtStatus.openDoorTime);
@@ -127,18 +133,43 @@
 
     /**
      * Returns the index whose seconds equal value, or 0 (the first option) when none match.
-     * Example: 45 gives 3, and 30 gives 0.
+     * Example: with the fixed options, 45 gives 3, and 0 gives 0.
      */
     private int findTimeIndex(int value) {
         int idx = 0;
-        for (int i = 0; i < timeOptions.length; i++) {
-            if (timeOptions[i].replace("s","").equals(String.valueOf(value))) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].replace("s","").equals(String.valueOf(value))) {
                 idx = i;
                 break;
             }
         }
         return idx;
     }
+
+    /**
+     * Returns timeOptions, with current inserted in ascending order when it is a positive number of
+     * seconds that none of them holds, so the wheel can show the device's real value.
+     * Example: 30 gives {"5s", "10s", "20s", "30s", "45s", ...}, and 45 gives timeOptions.
+     */
+    private static String[] buildOptions(int current) {
+        if (current <= 0) {
+            return timeOptions;
+        }
+        for (String option : timeOptions) {
+            if (option.replace("s", "").equals(String.valueOf(current))) {
+                return timeOptions;
+            }
+        }
+        int pos = 0;
+        while (pos < timeOptions.length && Integer.valueOf(timeOptions[pos].replace("s", "")) < current) {
+            pos++;
+        }
+        String[] result = new String[timeOptions.length + 1];
+        System.arraycopy(timeOptions, 0, result, 0, pos);
+        result[pos] = current + "s";
+        System.arraycopy(timeOptions, pos, result, pos + 1, timeOptions.length - pos);
+        return result;
+    }
     public interface OnDskTimeSetListener {
         void onDskTimeSet();
     }
